The check in scrollToVisible that decides whether a press is delayed is very hard to follow. It sits inline in the suspending function as deeply nested loops that share mutable flags and a labelled break, with the View parent search attached at the end. Anyone changing the press delay has to work through all of it to see which condition applies. Please restructure it so that each question about the ancestors can be read and checked separately. The result must not change: the same presses are delayed, for the same time, and the press is published as it is now.

The part of scrollToVisible that follows the attachment check does three jobs in one block. It looks for an enabled scroll container among the ancestors, it falls back to the View parents, and it publishes the press. The first job takes most of the lines, and it is the one I find hard to verify by reading.

The search itself is a loop over layout nodes, which contains a loop over the node chain, which contains a loop over current, which contains a loop over the children of current. State is spread over inScrollable, node, layoutNode, current, stack, child and count. Success is signalled twice, once by setting inScrollable and once by break@ancestors. The code after the loop then has to read inScrollable again to learn why the loop ended.

The innermost part needs the most care. When current is a c2.m_2 with the 0x40000 bit, its children are counted. One child with the bit is entered directly through continue. With a second such child, a t0.d_2 with room for 16 is created, current is pushed onto it and set to null, and the later child is pushed as well. After that, c2.f_2.e(stack) supplies the next node. All of this exists to answer one yes or no question: does this node, or anything nested in it, count as an enabled scroll container?

That question is naturally recursive, so I write it that way. holdsEnabledScrollable takes one node and returns false if f lacks the bit. For a c2.s1_2 it returns whether k() equals w.n0_2.r and q is true. For a c2.m_2 it asks the same question of each child, starting at r and moving along i. Any other type gives false. The counter, the stack and the nullable current all disappear.

I considered moving the existing loops into a function unchanged, stack included. That would shorten scrollToVisible, but the part that is hard to read would stay just as hard to read. I also considered pushing every child onto the stack to drop the special case for a single child. That still leaves a container to manage by hand, where a plain call does the same work.

Recursion changes the order in which nested nodes are tested. Today the order among several children depends on what c2.f_2.e takes from the stack, while the new function goes from the first child to the last. Only the existence of a match matters, because the loops produce a single boolean and stop at the first hit. This relies on k() and q being plain reads without side effects, which is probably so, given that they are used purely as conditions here.

Take a node whose f is 0x40000 and which is a c2.m_2 with two children that both carry the bit. Both children are c2.s1_2 with a k() equal to w.n0_2.r, but q is false on the first and true on the second. Under the present lines count reaches 2, both children go onto the stack, and the second one eventually sets inScrollable and triggers the labelled break. delayPress is then true and the press waits for u.q_2.a. Under the new lines the first child returns false, the second returns true, and that true travels up to the same delay.

Now take an ancestor chain with no match, whose View parents are a ViewGroup that returns false from shouldDelayChildPressedState and, above it, one that returns true. Today inScrollable stays false, the else branch runs, delays becomes true at the second parent, and the press waits. In the new code isInEnabledScrollable returns false, hasPressDelayingViewParent returns true at the second parent, and the press waits just the same. If neither ViewGroup returned true and the next parent were not a ViewGroup, both forms would publish the press without a delay.

The order of the two checks matters as well. At present c2.f_2.u(this) is called only when no matching ancestor was found. Joining the two predicates with || in that order keeps this, because the second one is not evaluated once the first is true.

The walk over ancestors keeps its own shape in isInEnabledScrollable. It still starts at start.h, so the node that receives the press is not tested itself. It still skips the node chain of a layout node whose g_2 lacks the bit, and after stepping up it continues from y.e of the parent layout node. With a return available, the label is no longer needed.

The cast to w.n0_2 deserves attention, since it could throw if it were reached for the wrong node. The present code casts only after comparing k() with w.n0_2.r. The new condition puts the same comparison on the left of &&, so a c2.s1_2 with a different k() gives false and is never cast. A c2.s1_2 also never has its children examined, because the type test comes first in both forms.

Recursion uses one stack frame per level of nesting, where the existing code kept its own container. Nodes nested inside a c2.m_2 are probably only a few levels deep, so I accept that. The walk up the ancestors, which can be much longer in a deep layout, stays a loop and adds no frames.

The literal 0x40000 is tested in four separate conditions here, and after the rewrite two of them remain, in two different functions. They have to agree, because g_2 is used to decide whether looking at f is worthwhile at all. I therefore give the value one private name. None of the new predicates suspends, which leaves delay as the only suspension point in the press code after the attachment check. The known caller of this object, in VpnSuspendTask, uses retryServers and is not touched by any of this.

Tests should pin the decision through the published press. With an enabled container nested as the second child of a c2.m_2, the press must reach interactionSource only after u.q_2.a. The same tree with q false and no delaying View parent must publish at once. A View parent that returns true must cause the delay by itself, and a c2.s1_2 whose k() differs from w.n0_2.r must be ignored without a cast failure. In every case C must hold the same press that was sent to interactionSource.

@@ -3,7 +3,8 @@
  * list on a backoff while it stays empty and hands the first non-empty result to publishCache.
  * probeWithBudget runs a probe against an absolute deadline and allows one retry after a transient
  * error. The remaining extensions publish a new value to a sink and to receiver state, optionally
- * after a delay chosen by walking ancestors, or start an animation toward a computed target.
+ * after a delay chosen by walking ancestors, or start an animation toward a computed target. The
+ * ancestor checks behind the delay in scrollToVisible are private predicates that never suspend.
  */
 package app.auth
 
@@ -124,56 +125,28 @@
             androidx.lifecycle.h0_2.t("visitAncestors called on an unattached node")
             return
         }
-        var inScrollable = false
+        // The View parents are consulted only when the node walk finds no enabled container.
+        if (isInEnabledScrollable(start) || hasPressDelayingViewParent()) {
+            delay(u.q_2.a)
+        }
+        val press = x.n_2(pressPosition)
+        interactionSource.b(press)
+        C = press
+    }
+
+    /**
+     * Лежит ли узел во включённом прокручиваемом контейнере. Обходит предков узел за узлом, затем
+     * переходит к родительскому layout-узлу; сам [start] в обход не входит.
+     */
+    private fun u.d_2.isInEnabledScrollable(start: d1.p_2): Boolean {
         var node: d1.p_2? = start.h
         var layoutNode: c2.f0_2? = c2.f_2.s(this)
-        // Обход предков (узел за узлом, затем родительский layout-узел) в поиске включённого контейнера прокрутки.
-        ancestors@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // Layout nodes whose g_2 lacks bit 0x40000 are skipped without walking their node
             // chain.
-            if (((layoutNode.y.f as d1.p_2).g_2 and 0x40000) != 0) {
+            if (((layoutNode.y.f as d1.p_2).g_2 and SCROLLABLE_SEARCH_BIT) != 0) {
                 while (node != null) {
-                    if ((node.f and 0x40000) != 0) {
-                        var current: d1.p_2? = node
-                        var stack: t0.d_2<d1.p_2>? = null
-                        while (current != null) {
-                            if (current is c2.s1_2) {
-                                // Only c2.s1_2 nodes whose k() equals w.n0_2.r are read as w.n0_2;
-                                // the first with q true ends every loop through the ancestors
-                                // label.
-                                if (w.n0_2.r == current.k()) {
-                                    inScrollable = inScrollable || (current as w.n0_2).q
-                                    if (inScrollable) break@ancestors
-                                }
-                            } else if ((current.f and 0x40000) != 0 && current is c2.m_2) {
-                                // A single child with the bit is descended into directly. With two
-                                // or more, current and each later child go onto a stack created
-                                // lazily with room for 16.
-                                var child = current.r
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.f and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = t0.d_2(arrayOfNulls<d1.p_2>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(child)
-                                        }
-                                    }
-                                    child = child.i
-                                }
-                                if (count == 1) continue
-                            }
-                            current = c2.f_2.e(stack)
-                        }
-                    }
+                    if (holdsEnabledScrollable(node)) return true
                     node = node.h
                 }
             }
@@ -181,29 +154,39 @@
             // After stepping up, the node walk restarts from the parent layout node's y.e.
             node = layoutNode?.y?.e as c2.q1_2?
         }
-        val delayPress = if (inScrollable) {
-            true
-        } else {
-            // Reached only without a matching ancestor. The walk climbs View parents while they
-            // are ViewGroups, and the first one returning true from shouldDelayChildPressedState
-            // delays the press.
-            var parent: ViewParent? = c2.f_2.u(this).parent
-            var delays = false
-            while (parent != null && parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    delays = true
-                    break
-                }
-                parent = parent.parent
-            }
-            delays
-        }
-        if (delayPress) {
-            delay(u.q_2.a)
-        }
-        val press = x.n_2(pressPosition)
-        interactionSource.b(press)
-        C = press
+        return false
+    }
+
+    /** Является ли [node] включённым контейнером прокрутки или содержит такой среди вложенных узлов. */
+    private fun holdsEnabledScrollable(node: d1.p_2): Boolean {
+        // A node without the bit is rejected together with everything nested in it.
+        if ((node.f and SCROLLABLE_SEARCH_BIT) == 0) return false
+        if (node is c2.s1_2) {
+            // Only c2.s1_2 nodes whose k() equals w.n0_2.r are read as w.n0_2, so the cast is
+            // never reached for any other node.
+            return w.n0_2.r == node.k() && (node as w.n0_2).q
+        }
+        if (node !is c2.m_2) return false
+        // The nested nodes start at r and are linked through i. The first match is enough, so the
+        // order in which they are tested does not affect the answer.
+        var child: d1.p_2? = node.r
+        while (child != null) {
+            if (holdsEnabledScrollable(child)) return true
+            child = child.i
+        }
+        return false
+    }
+
+    /** Задерживает ли какой-либо View-родитель pressed-состояние своих детей. */
+    private fun u.d_2.hasPressDelayingViewParent(): Boolean {
+        // The walk climbs View parents while they are ViewGroups and ends at the first parent of
+        // another kind, or at the first one returning true from shouldDelayChildPressedState.
+        var parent: ViewParent? = c2.f_2.u(this).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) return true
+            parent = parent.parent
+        }
+        return false
     }
 
     /** Анимирует значение от 0 до [w.c1_2.f] от [offset] пружиной. */
@@ -232,4 +215,10 @@
      * allows one.
      */
     private const val PREP_TRANSIENT_BACKOFF_MS = 750L
+
+    /**
+     * Bit that isInEnabledScrollable tests in g_2 of a layout node and holdsEnabledScrollable
+     * tests in f of a single node. Without it neither looks any further there.
+     */
+    private const val SCROLLABLE_SEARCH_BIT = 0x40000
 }
